Tapping the load button on the content list screen starts a new content load every time, even while one is still running. A second tap resets the "Connecting to server..." message and runs a second load against the same screen at the same time, so fast or impatient taps produce duplicate work and loading state that jumps around. While a load is in progress, further taps should be ignored and the user told that content is already loading. Once the load finishes, the button should work again. Going home and the login redirect for logged-out users should behave as they do now.

The listener handles two kinds of click. For the load kind, once it has confirmed the auth manager exists and the user is logged in, it calls `setLoading(true)`, sets the loading message to "Connecting to server...", and fires `BuildersKt.launch` on a fresh scope built from `Dispatchers.getMain()`. It throws away the value `launch` returns. Nothing in the listener remembers that a load was started, so every tap repeats the whole sequence.

That is the gap. The activity makes one listener per button: kind 0 for the home button and kind 1 for the load button. So a single listener instance receives every tap on the load button. Two taps in a row, while the first load is still connecting, produce two coroutines that both run `ContentLoaderKt.contentLoad(this.activity, 1)`. The second tap also calls `setLoading(true)` and resets the message, which overwrites whatever progress the first load has reported. Nothing stops this, because each launch gets its own new scope and nothing outside the launch tracks it.

The fix follows from what `launch` already returns. `BuildersKt.launch` hands back a `Job`. If I keep it in a private field on the listener, I can ask `isActive()` on the next tap. The job is started with `CoroutineStart.DEFAULT`, so it is active as soon as `launch` returns. It stops being active when the load completes, fails, or is cancelled. That gives exactly the window in which a tap should be refused, and nobody else has to clear a flag.

I considered checking the activity's loading state instead, since `setLoading(true)` is already called. I don't know how or when the activity or the loader resets that state. It probably happens somewhere in the loader, but that would have to be checked. If some path forgets to reset it, the button would stay locked for good. The job's own lifecycle can't drift like that. I also considered making the field static so the home listener could see it. That would share state across activity instances, and only the load listener ever launches anything, so an instance field is enough.

Where the check goes matters. I put it after the logged-in check and before `setLoading(true)`. A logged-out user still gets "Please login first" and the redirect, exactly as today, whether or not a load is running. A logged-in user who taps during a load gets a short message through the existing `showMessage`, "Content is already loading", and the method returns. It returns before touching the loading state or message, so the running load's display is left alone. I write the check as another `else if` in the existing chain so it matches how the branch is already laid out.

I also add a small public accessor that reports whether the listener's load is still running. The guard calls it, and the activity can use it later if it wants to, for example to grey out the button. It reads the field into a local before testing it, so a null field simply means no load was ever started. The launch line changes only to store its result. The comment above it still describes the scope, dispatcher, start mode and arguments correctly, and I extend it to say the job is kept. The kind-0 branch is untouched. That listener never sets the field, so its accessor always reports false.

Take a logged-in user on the load button. On the first tap the field is null, so today's behaviour runs: loading on, message "Connecting to server...", one coroutine launched, and its job now stored. On a second tap a moment later, the present code would set loading again, reset the message to "Connecting to server..." and start a second `contentLoad`. With the change, `isActive()` is true, so the user sees "Content is already loading" and nothing else happens. After the first load finishes, the job is no longer active, and the next tap launches a load just as the first one did. A logged-out user on either path sees exactly what they see today.

One edge case is a load that throws. Its job ends in a cancelled or failed state, `isActive()` returns false, and the button works again. That is the right outcome, since the user should be able to retry. Another is the activity being recreated. A new activity builds new listeners with empty fields, so a load still running against the old activity does not block the new screen. The `Job` import from kotlinx.coroutines is the only new import, and the file already depends on that library.

A test should pin down four things. With a logged-in auth manager and a load that has not yet completed, a second `onClick` must not call `setLoading` or `setLoadingMessage` again and must call `showMessage("Content is already loading")`. Once the first job completes, a further click must launch again. A logged-out user must still get "Please login first" followed by `redirectToLogin`, even while a job is active. The kind-0 listener must still start the home or welcome screen with both task flags and finish the activity.

@@ -26,14 +26,26 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ContentListClickListener implements View.OnClickListener {
     public final ContentListActivity activity;
     public final int kind;
 
+    // The load started by the most recent accepted tap, kept so that a further tap while it is
+    // still running does not start a second load alongside it. Only the load listener sets it.
+    private Job loadJob;
+
     public ContentListClickListener(ContentListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reports whether a content load started by this listener is still running. A load that has
+    // completed, failed or been cancelled no longer counts, so the button works again afterwards.
+    public final boolean isLoadInProgress() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -72,6 +84,11 @@
                     // changes.
                     this.activity.redirectToLogin();
                     return;
+                } else if (isLoadInProgress()) {
+                    // A load from an earlier tap is still running; starting another would reset the
+                    // loading message and run two loads against the same activity at once.
+                    this.activity.showMessage("Content is already loading");
+                    return;
                 } else {
                     // The loading state and message are set before launch, so they are visible
                     // while the coroutine connects.
@@ -81,8 +98,8 @@
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // Builds a new scope on the main dispatcher and starts the content load at
                     // once with default start; the activity and the value 1 are passed to the
-                    // loader.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ContentLoaderKt.contentLoad(this.activity, 1));
+                    // loader. The returned job is kept so later taps can tell the load is running.
+                    this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ContentLoaderKt.contentLoad(this.activity, 1));
                     return;
                 }
         }
